The tag search list counts every read it receives, not every tag. When a reader reports the same EPC again, which readers do constantly while a tag stays in range, refreshList bumps that SKU's count, appends the EPC to the row's list again and logs it again, so getData returns the same tag several times. I'd like an option, off by default so today's behaviour stays, that makes the list ignore an EPC it has already recorded. Turning it on mid-scan should also collapse the repeats collected so far. Counts and submitted data then reflect distinct tags.

refreshList does the same thing for every EPC it is given. It looks the EPC up through tagService and appends it to epcCounts. Then it checks map for the tag's SKU. If the SKU already has a row, that row's num goes up by one and the EPC is added to the row's epcs. Otherwise a new row starts with num 1. Nothing asks whether this exact EPC has been seen before. The find screen calls refreshList for each EPC the reader hands it, and readers report a tag over and over while it stays in the field. So num measures reads, not tags.

Take one tag E1 of SKU A read three times after a clear. The placeholder sits at index 0, and A's row is created at index 1 with num 1. The next two reads push num to 3 and make the row's epcs [E1, E1, E1]. epcCounts is also [E1, E1, E1], so getData looks E1 up three times and returns three RequestDto objects with the same id and epc. Tapping the row hands the listener a list with E1 three times.

Counting reads may be what some callers want, and FindActivity relies on today's results. So this should be an option that defaults to off, not a change in behaviour. When it is off, every line of refreshList runs exactly as it does now.

To know whether an EPC was already recorded, I could search epcCounts with contains. That is linear in the number of reads, and refreshList runs on every reader callback, so I'll keep a HashSet of recorded EPCs next to epcCounts. It is filled in refreshList at the same point epcCounts.add runs. It is created in init and emptied in dataClear, so it always holds exactly the distinct values of epcCounts. I add every EPC to it whether the option is on or not. That way, turning the option on later still knows everything recorded so far, and it keeps the invariant simple.

With the option on, refreshList returns as soon as it finds the EPC in that set. That check sits right after this.menuStatus is stored and before tagService.findByEpc. A repeated read then costs no lookup, leaves epcCounts, map and the rows untouched, and skips notifyDataSetChanged, since nothing changed. I keep the menuStatus assignment first so the method records the caller's flag the same way whether or not the read counts.

Turning the option on in the middle of a scan raises a question. Should repeats already collected stay in the data? If they stay, the screen claims to count distinct tags while showing read counts, so I'll collapse them when the flag is set to true. This can be done in place, without asking tagService again. For each row with a non-empty epcs list, I rebuild the list from a LinkedHashSet of itself, which keeps the first-seen order, and set num to the new list size. The same is done to epcCounts. Doing it in place matters because the adapter holds displayDtos and the rows themselves, and refreshList updates rows through the indices stored in map. Rows are never removed here, only their contents shrink, so the map comment about stable positions stays true.

Setting num to the list size is safe for rows that refreshList builds. Such a row starts with num 1 and one EPC, and each later update raises num by one and adds one EPC, so num always equals the list length before the collapse. The placeholder row is different. It is built through the two-argument DisplayDto constructor, so its epcs are probably null or empty and its num is whatever that constructor sets. I skip any row whose list is null or empty, so the placeholder keeps its own count and is never set to zero.

Each EPC resolves to one SKU through the lookup. So if a row had duplicates, the same EPCs were also duplicated in epcCounts, and collapsing both keeps them consistent. The set and epcCounts differ in size exactly when epcCounts holds repeats. I use that comparison to skip rebuilding the log when there is nothing to collapse. I notify the adapter only when some row changed.

Turning the option off only clears the flag. The data collected so far is already free of repeats, and inventing reads back is not possible or wanted. From then on, repeated reads count again as they do today. A getter goes with the setter so a screen can reflect the current state in a menu.

The row-click handler casts getEpcs to ArrayList. The collapse clears and refills the existing list object instead of replacing it, so rows built by refreshList are still ArrayLists and that comment stays accurate. The class comment says each EPC is looked up and logged, while the refreshList javadoc only says 只展示实时数据. Both need a sentence saying that, with the option on, a repeated EPC is dropped before the lookup.

Under the new code, with the option on from the start, the three reads of E1 give row 1 with num 1 and epcs [E1], epcCounts [E1], and a single RequestDto from getData. With the option off, the same reads still produce num 3 and three RequestDtos. Now take reads E1, E2, E1 of SKU A with the option off, and the option turned on afterwards. The row goes from num 3 with [E1, E2, E1] to num 2 with [E1, E2], and epcCounts becomes [E1, E2]. A further E2 read changes nothing, and a new E3 read raises num to 3.

A test should pin down several things. With the option off, repeated reads still increase num and getData's size. With it on, a repeated EPC neither calls the lookup nor changes num or getData. Turning it on collapses existing repeats but leaves the placeholder row alone. dataClear forgets recorded EPCs, so after a clear the first read of a previously seen EPC counts again.

@@ -5,7 +5,8 @@
  * looks up each EPC through the tag service, appends it to the epcCounts log, and then either
  * raises an existing row's count or appends a new row whose index goes into map. dataClear puts
  * everything back to the placeholder-only state, and getData turns every logged EPC into a request
- * object by looking it up again.
+ * object by looking it up again. Optionally refreshList ignores an EPC already recorded since the
+ * last dataClear, before any lookup, so counts and getData reflect distinct tags instead of reads.
  */
 package one.widebox.eas.widget;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import one.widebox.eas.R;
 import one.widebox.eas.adapter.RealListCountAdapter;
@@ -51,6 +55,16 @@
     private TagService tagService;
     private DisplayDto notDataDto;
     private boolean menuStatus;
+    /**
+     * Every EPC recorded since the last dataClear, i.e. the distinct values of epcCounts, kept so
+     * repeated reads can be recognised without scanning the log.
+     */
+    private Set<String> seenEpcs;
+    /**
+     * When true, refreshList ignores an EPC that is already recorded. Off by default, which keeps
+     * counting every read.
+     */
+    private boolean ignoreRepeatedEpcs;
 
     public TagRealSearchList(Context context, AttributeSet attrs) {
 
@@ -73,6 +87,7 @@
         map = new HashMap<String, Integer>();
         filterCollectionMap = new HashMap<String, Integer>();
         epcCounts = new ArrayList<String>();
+        seenEpcs = new HashSet<String>();
         displayDtos = new ArrayList<DisplayDto>();
         //设置无数据对象
         notDataDto = new DisplayDto("無記錄", "無記錄");
@@ -129,18 +144,25 @@
 
     /**
      * 只展示实时数据
+     * <p>
+     * When repeated reads are ignored, an EPC already recorded since the last dataClear is dropped
+     * before the tag lookup and leaves the rows, their counts and epcCounts untouched.
      *
      * @param epc
      */
     public final void refreshList(String epc, boolean menuStatus) {
 
         this.menuStatus = menuStatus;
+        if (ignoreRepeatedEpcs && seenEpcs.contains(epc)) {
+            return;
+        }
         TagInfo tagInfo = tagService.findByEpc(mContext, epc);
         String sku = tagInfo.getSku();
         String name = tagInfo.getName();
 
         //设置一个计数的集合
         epcCounts.add(epc);
+        seenEpcs.add(epc);
 
         // The lookup decides between updating the row at its stored index and appending a new row.
         boolean containsKey = map.containsKey(sku);
@@ -203,6 +225,7 @@
         map.clear();
         filterCollectionMap.clear();
         epcCounts.clear();
+        seenEpcs.clear();
         displayDtos.clear();
         //先将之前的数据清除 然后再添加一个无数据对象
         notDataDto = new DisplayDto("無記錄", "無記錄");
@@ -213,6 +236,48 @@
 
     }
 
+    /**
+     * Chooses whether a read of an EPC that is already recorded counts again. Turning the option
+     * on also collapses the reads recorded so far, so every row's count and EPC list, and the data
+     * returned by getData, hold each EPC once. Turning it off keeps the data as it is and only lets
+     * later repeated reads count again.
+     */
+    public void setIgnoreRepeatedEpcs(boolean ignoreRepeatedEpcs) {
+        this.ignoreRepeatedEpcs = ignoreRepeatedEpcs;
+        if (!ignoreRepeatedEpcs) {
+            return;
+        }
+        boolean changed = false;
+        for (DisplayDto displayDto : displayDtos) {
+            List<String> epcs = displayDto.getEpcs();
+            // the placeholder row carries no EPCs and keeps its own count
+            if (epcs == null || epcs.isEmpty()) {
+                continue;
+            }
+            Set<String> distinct = new LinkedHashSet<String>(epcs);
+            if (distinct.size() == epcs.size()) {
+                continue;
+            }
+            // refill the same list so the row keeps its ArrayList
+            epcs.clear();
+            epcs.addAll(distinct);
+            displayDto.setNum(epcs.size());
+            changed = true;
+        }
+        if (seenEpcs.size() != epcCounts.size()) {
+            Set<String> distinctReads = new LinkedHashSet<String>(epcCounts);
+            epcCounts.clear();
+            epcCounts.addAll(distinctReads);
+        }
+        if (changed) {
+            mRealListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIgnoreRepeatedEpcs() {
+        return ignoreRepeatedEpcs;
+    }
+
     //返回数据方法
     public List<RequestDto> getData() {
 
